Notifications that carry only a title still get a message line in their list row. Because the row always shows the message view, a notification with an empty or blank message leaves a blank line under its title, and title-only alerts look padded and uneven next to full ones. I want an opt-in setting on the notification adapter so such rows collapse to just the title. Rows with real message text must look as they do now. The current look stays the default, so existing screens do not change unless they ask for it.

Today getView binds every row the same way. It inflates template_notification or reuses a recycled row through the NotificationViewHolder kept in the tag. Then it calls setText on titleView with getTitle and on messageView with getMessage. Nothing looks at what the message contains, so a notification with no message text still gets a messageView on screen. With text set to null or an empty string it is probably a blank line of roughly one text height under the title, since the template most likely sizes it to its content. The adapter has no setting of any kind besides the list itself.

The need comes from the data, not from a bug in the binding. A title-only notification is a sensible thing to send, and the row should be able to show it as one. I add a boolean field, off by default, with a setter and a getter. When it is on, getView sets the message view to View.GONE for rows whose message has no visible text. Otherwise it sets View.VISIBLE.

I decide emptiness from the text view after setText, using TextUtils.getTrimmedLength on messageView.getText(), rather than testing getMessage directly. That has two benefits. First, it does not depend on the exact type that getMessage returns, only on the fact that setText already accepts it. Second, a null message becomes empty text in the TextView, so null, "", and whitespace-only strings such as "  " all count as empty without special cases. Trimming matters because a message of only spaces or a newline looks as blank on screen as an empty one. That one import of android.text.TextUtils is the only new dependency, and it is part of the platform.

Visibility has to be set on every bind, not only when hiding. Rows are recycled. A convertView that showed a title-only notification comes back with its message view gone. If the next notification bound into it has text and I only ever set GONE, that text would stay invisible. So the new lines always assign one of the two states. When the option is off, this means messageView is set VISIBLE on each bind. That matches what the template probably declares already, so rows look as they do today. This is worth confirming in the layout: if the template ever hid the message by default, forcing VISIBLE would change that. The comment above the inflate branch says a recycled row only has its text replaced. That stops being true, so I reword it to say that visibility is reset too.

I considered two other ways. One is to always hide empty messages with no option. That is simpler, but it changes how existing screens look, and the task asks that the current look remain the default. The other is a second layout for title-only rows through getViewTypeCount and getItemViewType. That would keep the recycled views apart, but it duplicates the template and adds two overrides just to toggle a single view. Setting visibility in place is smaller and fits how getView already works.

Like setNotifications, the new setter does not call notifyDataSetChanged. The header comment already says the caller triggers refreshes. I keep that contract and say so in the setter's javadoc: rows already on screen keep their old state until the next redraw. The header comment also gains a sentence naming the optional collapse of empty messages, so the class description stays accurate.

Two examples show the difference. Take a notification with title "Welcome" and message "". Today that row shows "Welcome" with an empty message line beneath. With the option off, the new lines give the same result, with messageView VISIBLE and empty. With the option on, messageView is GONE and the row is only the title. Now take title "Order" with message "Your order shipped". It renders identically in all three cases, because the trimmed length is greater than zero and the view stays VISIBLE.

The test code already builds an adapter from the parsed notifications and calls getView for each position with a null convertView and a FrameLayout parent. It never calls the new setter, so it keeps getting exactly the rows it gets now.

A test for this should pin down several things. First, with the option off, a notification with an empty message yields a row whose notif_message view is VISIBLE. Second, with it on, the same row has it GONE, and a whitespace-only message behaves the same. Third, a message with text stays VISIBLE when the option is on. Finally, the recycling case: bind an empty-message notification with the option on, then pass the returned row back as convertView for a notification with text, and check that the message view is VISIBLE again with the new text. The getter should report the value last set, and it should be false on a fresh adapter.

@@ -2,11 +2,14 @@
  * Binds a list of notifications to list rows that show a title and a message, reusing rows through
  * a view holder kept in the view tag. The list comes from setNotifications, which must be called
  * before the adapter is attached, because getCount and getView read it directly. The adapter does
- * not tell its view about a new list, so the caller has to trigger the refresh.
+ * not tell its view about a new list, so the caller has to trigger the refresh. Optionally, rows
+ * whose notification has no visible message text can collapse the message line so that only the
+ * title shows; this is off by default.
  */
 package com.qualaro.robin.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Notification> notifications;
+    private boolean hideEmptyMessages;
 
     public NotificationAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -49,7 +53,7 @@
         NotificationViewHolder notificationViewHolder;
 
         // A fresh row looks up its two text views once and stores them in the tag; a recycled row
-        // reuses them and only its text is replaced.
+        // reuses them, and only its text and the message view's visibility are replaced.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.template_notification, null);
             notificationViewHolder = new NotificationViewHolder();
@@ -63,6 +67,13 @@
         final Notification notification = notifications.get(position);
         notificationViewHolder.titleView.setText(notification.getTitle());
         notificationViewHolder.messageView.setText(notification.getMessage());
+
+        // The check reads the text view so that null, empty and blank messages are treated alike.
+        // Visibility is set on every bind because a recycled row may have hidden its message view
+        // for an earlier notification.
+        boolean noMessage = TextUtils.getTrimmedLength(notificationViewHolder.messageView.getText()) == 0;
+        notificationViewHolder.messageView.setVisibility(
+                hideEmptyMessages && noMessage ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
@@ -74,6 +85,22 @@
         this.notifications = notifications;
     }
 
+    /**
+     * Chooses whether rows whose notification has an empty or blank message hide the message line,
+     * so that only the title shows. Off by default, which keeps the message line in every row.
+     * Like a new list, the setting takes effect on the next redraw; it does not refresh the view.
+     */
+    public void setHideEmptyMessages(boolean hideEmptyMessages) {
+        this.hideEmptyMessages = hideEmptyMessages;
+    }
+
+    /**
+     * Tells whether rows with an empty or blank message hide the message line.
+     */
+    public boolean isHideEmptyMessages() {
+        return hideEmptyMessages;
+    }
+
     static class NotificationViewHolder {
         TextView titleView;
         TextView messageView;
